Whoever builds this dispatcher has to pass a bare number, and nothing in the code says which number means which serializer. The only way to find out is to read the switch. The stream element theme is worse: it has no number of its own and is only reached as the fallback, so a mistyped index looks just like a deliberate request for it. Give all eleven choices readable names that callers can use, and keep every existing index, including unknown ones, returning what it returns today.

The index is the whole interface of this class: it is handed over at construction and invoke switches on it. Today the switch labels are the literals 0 to 9, and the Javadoc on the field only says that those values pick a specific case. A call site that reads new FactoryDispatcher(6) therefore tells a reader nothing. They have to open invoke to learn that 6 means the environment serializer of PushTokenData, and someone writing a new call has to do the same lookup in reverse.

The eleventh choice is the weakest spot. StreamElement.Theme.createSerializer() sits under default only, so no particular number belongs to it. Code that wants the theme can pass 10, 42 or -1 and all three work, which means an intended request and a slip of the keyboard cannot be told apart at the call site. Giving the theme a number of its own, 10 as the next in sequence, settles what a caller should write when it really wants that serializer.

I choose public int constants over an enum. An enum would be stricter, but the constructor takes an int and the index field is a public int, so switching the type would break callers that rightly pass numbers, or would force a second constructor and a mapping between the two. Constants fit the existing signature exactly, and because they are compile-time constants they can serve directly as case labels. That keeps one source of truth: the name a caller uses is the same one invoke switches on, and two names that accidentally share a number make the switch fail to compile.

The fallback has to stay as it is. It is tempting to throw for an unknown index once the theme has its own number, but the field's documentation promises that any other value, negative ones included, ends at the theme serializer, and callers probably rely on that without knowing it. So the theme label stands directly above default and both share the same return. The label adds no behaviour; it is there so that the named choice is visible in the switch and covered by the duplicate check like the other ten.

The numbers themselves matter as much as the names. Java copies constants of this kind into the classes that use them, and existing callers probably pass plain literals anyway, so renumbering later would quietly hand somebody the wrong serializer. I want the comments to say that the values are fixed. The field's Javadoc also needs rewording, because saying that 0 to 9 pick a specific case and everything else falls through is no longer accurate once 10 has a label. The names follow the type and member each case calls, and the one for index 1 is DEFAULT_SERIALIZER, after the class it constructs, so that it is not mistaken for the default branch.

Two examples show that results do not move. With index 4, invoke returns whatever ImageStyle.Padding.topSerializer() produces, both now and afterwards, when the label reads IMAGE_PADDING_TOP. With index 42, no label matches in either form, so default applies and the result comes from StreamElement.Theme.createSerializer(). Index 10 reaches that same call today through default and will reach it through its own label, which is the only route that changes, and a caller cannot observe it.

A test should pin the numbers rather than only the names: each constant equals its expected value from 0 to 10, and a dispatcher built with a literal yields the same kind of serializer as one built with the matching name. It should also check that -1 and 42 still give the theme serializer, since that is the promise most likely to be broken by someone tidying the switch later. Comparing by type is safer than by identity, because index 1 constructs a new DefaultSerializer on every call.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of eleven serializer objects, chosen by the index fixed at construction. Each
  * invoke forwards to the matching static factory or constructor and returns whatever that
- * produces. Nothing is cached here, so every call goes back to the factory.
+ * produces. Nothing is cached here, so every call goes back to the factory. Each index has a named
+ * constant on the class; the numbers are fixed, since callers may pass them directly.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
 import dk.talromex.screens.rental_contract.universal.steps.condition.RentalContractConditionScreenContents;
 
 public final class FactoryDispatcher implements Function0 {
+    /*
+     * The indexes that select a serializer, named after the type and member that supply it. Add new
+     * ones at the end and never renumber the existing ones.
+     */
+    public static final int ACTION_TRACKING_ANALYTICS = 0;
+    public static final int DEFAULT_SERIALIZER = 1;
+    public static final int CELL_ROW_REGULAR_BOTTOM_SPACING = 2;
+    public static final int GENERIC_API_SCREEN_PRESENTATION = 3;
+    public static final int IMAGE_PADDING_TOP = 4;
+    public static final int INTERNAL_FEATURES_CONTENTS = 5;
+    public static final int PUSH_TOKEN_ENVIRONMENT = 6;
+    public static final int RENTAL_AD_DAMAGE_DETAIL = 7;
+    public static final int RENTAL_AD_PICTURE_ITEM = 8;
+    public static final int RENTAL_CONTRACT_CONDITION_PHOTO_ITEMS = 9;
+    public static final int STREAM_ELEMENT_THEME = 10;
+
     /**
-     * Values 0 to 9 pick a specific case; any other value, including a negative one, falls through
-     * to the stream element theme serializer.
+     * Normally one of the constants above; any value without a constant, including a negative one,
+     * is treated like {@link #STREAM_ELEMENT_THEME}.
      */
     public final int index;
 
@@ -30,28 +47,29 @@
     @Override
     public Object invoke() {
         switch (index) {
-            case 0:
+            case ACTION_TRACKING_ANALYTICS:
                 return Action.Tracking.Event.Analytics.createSerializer();
-            case 1:
+            case DEFAULT_SERIALIZER:
                 // Index 1 is the only case that builds its result with a constructor rather than a
                 // static factory call.
                 return new DefaultSerializer();
-            case 2:
+            case CELL_ROW_REGULAR_BOTTOM_SPACING:
                 return CellRow.Style.Regular.bottomSpacingSerializer();
-            case 3:
+            case GENERIC_API_SCREEN_PRESENTATION:
                 return GenericApiScreenArgs.presentationSerializer();
-            case 4:
+            case IMAGE_PADDING_TOP:
                 return ImageStyle.Padding.topSerializer();
-            case 5:
+            case INTERNAL_FEATURES_CONTENTS:
                 return InternalFeaturesScreenContents.createSerializer();
-            case 6:
+            case PUSH_TOKEN_ENVIRONMENT:
                 return PushTokenData.environmentSerializer();
-            case 7:
+            case RENTAL_AD_DAMAGE_DETAIL:
                 return RentalAdDamageDetail.createSerializer();
-            case 8:
+            case RENTAL_AD_PICTURE_ITEM:
                 return RentalAdPictureItem.buildSerializer();
-            case 9:
+            case RENTAL_CONTRACT_CONDITION_PHOTO_ITEMS:
                 return RentalContractConditionScreenContents.photoItemsSerializer();
+            case STREAM_ELEMENT_THEME:
             default:
                 return StreamElement.Theme.createSerializer();
         }
